The status of a petty-cash record is a bare string ("0", "1" or "2"). Every screen that needs to know whether a record is waiting for submission, waiting for review or approved has to repeat those literals itself. The record should answer these questions directly.

The entity stores `status` as plain text, and its only accessors are `getStatus` and `setStatus`. What the values mean is known only outside the class. The list adapter writes `"0".equals(entity.getStatus())`, `"1".equals(...)` and `"2".equals(...)` several times, and it also keeps a comment explaining that 0 means waiting for submission, 1 means waiting for review and 2 means approved. So the meaning of the status codes lives in string literals scattered across callers. A new screen has to rediscover it, and a typo such as "2 " would go unnoticed.

I will give the entity named constants for the three known codes and three boolean queries: `isWaitSubmit`, `isToBeReviewed` and `isApproved`. Each compares its constant against the current `status`, with the constant on the left so that a null status just yields false. I considered converting `status` to an enum. But the field is filled from server data as a string, and `getStatus`/`setStatus` are used as strings today, so changing the stored type would ripple into parsing and callers. Keeping the field and getter exactly as they are and adding queries beside them keeps the change additive. The header comment currently says no method checks values, and that will no longer be true, so I will reword it to mention the status checks.

Some edge cases. A null status, an unknown value such as "3" and an empty string all make every query return false, which matches the adapter's fall-through behaviour for its "else" branches. The queries do not trim, so " 1" is not treated as "1", just as the literal comparisons do not today. Serialization is probably field-based (Gson-style), so the new `is...` methods and static constants should not add properties to the payload. That is worth checking if the entity is ever written with a bean-based serializer. Existing callers keep compiling unchanged, and they can switch to the queries later.

For example, with `status` set to "1", `isToBeReviewed()` returns true and the other two return false. With `status` left null, all three return false, and `getStatus()` still returns null as before. A test should pin these cases, plus "2" giving `isApproved()` true and "0" giving `isWaitSubmit()` true.

@@ -1,6 +1,7 @@
 /*
  * Holds one petty-cash record as plain mutable text fields, each read and written through a
- * matching getter and setter. No method checks, converts or links values. Amounts, budget periods
+ * matching getter and setter. Apart from the status queries at the end, no method checks, converts
+ * or links values. Amounts, budget periods
  * and times stay strings. Each code sits beside its display label (payStatus with payStatusName,
  * currency with currencyLabel), and nothing keeps a pair in step. The only preset value is
  * bizTypeCode, which starts as 1041 on every new instance until setBizTypeCode replaces it.
@@ -217,4 +218,23 @@
     public void setBizTypeCode(String bizTypeCode) {
         this.bizTypeCode = bizTypeCode;
     }
+
+    public static final String STATUS_WAIT_SUBMIT = "0";//待提交
+    public static final String STATUS_TO_BE_REVIEWED = "1";//待审核
+    public static final String STATUS_APPROVED = "2";//审核通过
+
+    /**
+     * Status queries compare the stored code exactly; a null or unknown status answers false to all.
+     */
+    public boolean isWaitSubmit() {
+        return STATUS_WAIT_SUBMIT.equals(status);
+    }
+
+    public boolean isToBeReviewed() {
+        return STATUS_TO_BE_REVIEWED.equals(status);
+    }
+
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(status);
+    }
 }
